The review prompt tests only follow the path where the user accepts. Nothing checks that declining the prompt with the second button leaves "reviewed" unrecorded and lets the prompt return on later opens. After "reviewed" is set, only the single fourth open is checked, so a regression that prompts again on open eight or twelve would go unnoticed. The share test also says the chooser wraps a send intent but never checks its action. I want tests for the decline path and for reviewed users across later opens, and a check on that send action.

Today the review prompt is covered by two tests. The first stores a count of 3 and starts the activity, which makes the fourth open. It then clicks the first button of the resulting FeedbackActivity and sees the store open and "reviewed" become true. After that it builds a second FeedbackActivity only to show that the second button finishes without starting anything. The second test drives one controller through sixteen opens, using pause and resume after setup, and collects the opens that started an activity. It expects 4, 8 and 12, and a final count of 16. Last, it sets "reviewed" with a count of 3 and checks that one more start prompts nothing.

That leaves two gaps. The decline path is never tied to the counter. The test that clicks the second button runs after "reviewed" has already been written by the first button in the same test. Because of that it cannot show whether declining records anything, or whether the prompt would come back. The reviewed check also covers only open four. If "reviewed" only blocked the prompt at one count, or if the check were mixed up with the cadence, eight and twelve could still prompt and the suite would pass.

The fix I want is a reusable way to run a number of opens and report which ones prompted. The sixteen-open loop already does this, but it is written inline and reports the loop index. That index only equals the real open number when the stored count starts at zero. For a run that continues from an earlier count, such as after a declined prompt at four, the loop index is useless.

So I am moving the loop into a private helper that takes the number of opens. It still counts setup as the first open and each pause and resume as one more, and it still treats a null from getNextStartedActivity as no prompt. What changes is the value it records. At each prompt it records prefs().getInt("timesOpened", 0) instead of the loop index, which puts the answer in the same units as the prompt cadence. The helper returns the list.

For the existing sixteen-open run nothing changes in meaning. The prefs start empty and the test already asserts a final count of 16, so the stored count after open n is n. The helper therefore returns [4, 8, 12] exactly as the inline loop did, and the assertion and the comment about open 16 still hold. I keep the final count assertion of 16.

In the same test, after the existing single-start check with "reviewed" set, I call the helper for twelve more opens. The single start brings the count to 4, and the new controller's setup and eleven pause-resume cycles take it from 5 to 16. With "reviewed" true, the list must be empty, and the count must reach 16. The earlier assertNull stays, so nothing is loosened. The new check covers the later opens that a reviewed user should also not be prompted on.

I also considered creating a fresh activity with start() for each open instead of reusing a controller. That would leak more activities and would not match how the existing test reaches later opens. Reusing the same controller shape means the helper measures exactly what the current test measures.

The new decline test stores a count of 3 and starts the activity. It asserts that the started intent targets FeedbackActivity, then builds FeedbackActivity from that intent and clicks button2. It asserts that the feedback activity is finishing and that it started nothing, which repeats in a clean setting what the existing comment says about the second button. Then it checks prefs().getBoolean("reviewed", false) is false. I choose false as the default deliberately: declining probably leaves the key missing, but writing false would also be acceptable behaviour. The real proof is the next step. The helper runs eight opens from a stored count of 4, which covers opens 5 to 12. The prompts must be [8, 12] and the final count 12. If declining had recorded a review, the list would be empty and the test would fail.

One edge case is why the existing run shows no prompt on sixteen. The main activity probably stops prompting beyond some count. By ending the decline run at twelve I stay inside the range the current test already proves prompts on, so the new test does not depend on that cutoff. Another edge case is that the prompt intent is only recorded by the shadow; FeedbackActivity is never really launched over the main screen. That means the controller stays resumed and pause and resume keep counting normally, just as in the existing run.

To show the values: under the present loop, a run that starts from a stored count of 4 would report prompts by loop index. The prompt at real open 8 would appear as 4, and the one at 12 as 8, so [4, 8], which is misleading. Under the helper, the same run reports [8, 12]. For the fresh sixteen-open run both versions give [4, 8, 12]. For the reviewed run of twelve opens after the fourth, the helper gives an empty list.

The share test gets one sharpening. Its comment already says the chooser wraps a text/plain send intent, but only the type and the text prefix are checked. I add an assertion that the inner intent's action is Intent.ACTION_SEND and keep the existing checks as they are. This catches a share that builds the right text but the wrong kind of intent.

No imports change. ActivityController, ArrayList and List are already imported, and the helper sits beside the other private helpers so the review tests read as statements about which opens prompt.

@@ -62,6 +62,24 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
+	/**
+	 * Opens the main screen the given number of times, counting setup() as the first open and each
+	 * pause and resume as one more, and returns the stored open count at every open that started
+	 * the review prompt.
+	 */
+	private List<Integer> promptedOpens(int opens) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		List<Integer> prompts = new ArrayList<>();
+		for (int open = 1; open <= opens; open++) {
+			if (open > 1)
+				controller.pause().resume();
+			// The shadow removes what it returns, so null means this open showed no prompt.
+			if (shadowOf(controller.get()).getNextStartedActivity() != null)
+				prompts.add(prefs().getInt("timesOpened", 0));
+		}
+		return prompts;
+	}
+
 	private static List<String> titles(Menu menu) {
 		List<String> titles = new ArrayList<>();
 		// Titles are kept in menu order; the sound item is at index 3.
@@ -127,6 +145,7 @@
 		// The chooser wraps a text/plain send intent whose text starts with the stored highscore,
 		// 12.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just scored 12 on Keep Ups! "));
 	}
@@ -165,23 +184,35 @@
 
 	@Test
 	public void reviewPromptComesOnOpensFourEightAndTwelveOnlyUntilReviewed() {
-		// setup() counts as the first open, and each pause and resume counts as one more.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		List<Integer> prompts = new ArrayList<>();
-		for (int open = 1; open <= 16; open++) {
-			if (open > 1)
-				controller.pause().resume();
-			// The shadow removes what it returns, so null means this open showed no prompt.
-			if (shadowOf(controller.get()).getNextStartedActivity() != null)
-				prompts.add(open);
-		}
+		// Starting from no stored count, open n leaves n in "timesOpened".
 		// There is no prompt on open 16, even though the counter still reaches 16.
-		assertEquals(Arrays.asList(4, 8, 12), prompts);
+		assertEquals(Arrays.asList(4, 8, 12), promptedOpens(16));
 		assertEquals(16, prefs().getInt("timesOpened", 0));
 
 		// Once "reviewed" is set, the fourth open no longer prompts.
 		prefs().edit().putInt("timesOpened", 3).putBoolean("reviewed", true).commit();
 		assertNull(shadowOf(start()).getNextStartedActivity());
+		// Nor does any later open, through the sixteenth.
+		assertTrue(promptedOpens(12).isEmpty());
+		assertEquals(16, prefs().getInt("timesOpened", 0));
+	}
+
+	@Test
+	public void decliningTheReviewKeepsThePromptComing() {
+		prefs().edit().putInt("timesOpened", 3).commit();
+		Intent prompt = shadowOf(start()).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), prompt.getComponent().getClassName());
+
+		// The second button declines: it finishes without opening the store or recording "reviewed".
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, prompt).setup().get();
+		feedback.findViewById(R.id.button2).performClick();
+		assertTrue(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("reviewed", false));
+
+		// Opens five to twelve still bring the prompt back on eight and twelve.
+		assertEquals(Arrays.asList(8, 12), promptedOpens(8));
+		assertEquals(12, prefs().getInt("timesOpened", 0));
 	}
 
 	@Test
